When the special-session auction list gets incomplete or contradictory goods data, nothing in the log says which item caused it. Goods without a photo crash the list with a bare exception. A status that says the auction is still open, paired with a result, reads as settled. Goods with neither status nor result simply look ended. Please make these three cases traceable from the device log, with enough detail to find the item and without flooding the log while the user scrolls. What the cards show, and the failure on missing photos, must stay as they are.

The binding code takes the first entry of getPhotoKeys() straight into the image load. The comment there already admits that an empty list throws IndexOutOfBoundsException; a null list would fail with a NullPointerException on the same expression. Either way the stack trace points at the bind and says nothing about the goods. Whoever reads the crash knows the line but not the item, and the item is what they need to look up the bad record.

The status area has the opposite problem: it never fails, it just picks something plausible. The colour is chosen from auctionstatus, with anything other than "not_started" and "auction_ing" falling to nothing_search_color, and then a non-empty result overrides both text and colour. An item with status "auction_ing" and result "success" therefore ends as 已成交, although its status says bidding is open. An item with neither value is treated as ended. Both may be backend mistakes, and today they leave no trace.

I want warnings for exactly these three cases and no change in what is drawn. It is tempting to skip the image when there is no photo key, but that changes the outcome and hides the data fault, and whether a card without a picture is acceptable is a separate decision. So the photo check only writes its warning and lets the load run on and throw as it does now. The warning has to come before the load, because nothing after it would be reached.

I do not want to warn about every status or result value that these comparisons fail to recognise. The code names only the two live statuses and "fail", and treats everything else as a legitimate remainder; the comment itself uses "finished" and "success" as an ordinary pair. I don't know the full set of values the server sends, so a warning on unknown ones would probably fire on healthy data. A live status with a result, and the absence of both, are suspicious without knowing that set. A missing status with a result present stays quiet, since the result alone decides the text.

Binding happens again each time a recycled card scrolls back into view, so a plain Log.w would repeat the same line many times. I keep a set of messages already written per adapter and log only when add reports a new one. The position and title are part of the message, so two different bad items both appear, and an item that moves to another position is reported again. The cost is that reloading the same bad data into the same adapter stays silent, which I accept. Binding runs on the main thread, so a plain HashSet is enough.

Take goods titled "vase" at position 3 with an empty photo list. Today the only output is the exception. With the new check the log first gets "no photo key, loading the image will fail: position=3, title=vase", and then the same exception follows. With type 2, a photo key present, and status "auction_ing" and result "success" on that item, the card still ends as 已成交, and the log gains one warning ending in "status=auction_ing, result=success". With status "finished" and result "success", neither condition holds and nothing is written.

The constructor's signature is untouched, which matters because SpecicalDetailActivity builds the adapter with null data and type 0. The set is filled only during binding, so starting without data is harmless. The log tag is a shortened form of the class name, because older Android versions limit tags to 23 characters in some Log calls and the full name is longer than that.

A test should bind the contradictory item twice and expect one warning, then bind a second such item with another title and expect one more. It should check that an empty photo list still throws and that the warning precedes the exception. It should also confirm that a "finished" and "success" pair, and a live status with an empty result, log nothing, and that the text and colour are the same as before in every case.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +25,16 @@
 import com.vellelio.juyiting.base.Contain;
 import com.vellelio.juyiting.bean.SpecialDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecicalAuctionListAdapter extends BaseQuickAdapter<SpecialDetailBean.GoodsBean,BaseViewHolder>{
+    private static final String LOG_TAG = "SpecicalAuctionList";
+    /**
+     * Warnings this adapter has already written, so that rebinding on scroll does not repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
     /**
      * Only the values 1 and 2 are tested; 2 turns on the status area and any other value hides it.
      */
@@ -73,6 +81,9 @@
         relativeLayout.setLayoutParams(layout);//给item重新设置
 
 
+        if(item.getPhotoKeys()==null||item.getPhotoKeys().isEmpty()){
+            warnOnce("no photo key, loading the image will fail: "+describe(item,position));
+        }
         // getPhotoKeys must hold at least one key; an empty list throws IndexOutOfBoundsException
         // here.
         Glide.with(mContext)
@@ -102,6 +113,7 @@
             int color=  "not_started".equals(auctionstatus)? ContextCompat.getColor(mContext,R.color.operator_color)
                     : "auction_ing".equals(auctionstatus)? ContextCompat.getColor(mContext,R.color.price_color): ContextCompat.getColor(mContext,R.color.nothing_search_color);
             statusTv.setTextColor(color);
+            logStatusMismatch(item,position,auctionstatus,result);
             // A non-empty result overrides both text and colour: "fail" gives 流拍 in
             // nothing_search_color, and any other value gives 已成交 in price_color. E.g. status
             // "finished" with result "success" ends as 已成交.
@@ -129,4 +141,28 @@
         float density = context.getResources().getDisplayMetrics().density;
         return (int)(dpValue * density + 0.5F);
     }
+
+    /**
+     * Warns when status and result contradict each other or are both missing. The card still shows
+     * something plausible then: the result text next to a live icon, or plain 已结束.
+     */
+    private void logStatusMismatch(SpecialDetailBean.GoodsBean item,int position,String auctionstatus,String result){
+        boolean live="not_started".equals(auctionstatus)||"auction_ing".equals(auctionstatus);
+        if(live&&!TextUtils.isEmpty(result)){
+            warnOnce("live status with a result, text shows the result: "+describe(item,position)
+                    +", status="+auctionstatus+", result="+result);
+        }else if(TextUtils.isEmpty(auctionstatus)&&TextUtils.isEmpty(result)){
+            warnOnce("no status and no result, shown as ended: "+describe(item,position));
+        }
+    }
+
+    private String describe(SpecialDetailBean.GoodsBean item,int position){
+        return "position="+position+", title="+item.getTitle();
+    }
+
+    private void warnOnce(String message){
+        if(loggedWarnings.add(message)){
+            Log.w(LOG_TAG,message);
+        }
+    }
 }
